The thread-move screen repeats the same steps in several places. Building the category list fetches a child cursor, checks it, hands it on and closes it, once when a header is expanded and again for every row's subcategories. Starting the move request (show the progress dialog, then submit the request) also appears twice: for the first attempt and for a repeat. Whenever one copy changes, the other can drift. Each step should live in one place, with no visible change to the list, the dialogs, the request parameters or the result returned to the caller.

Today `updateView` handles an expanded top-level header by fetching the child categories with `fetchAllForumCategories(language, categoryId)`. It calls `displayCategories` only if the cursor is non-null and `moveToFirst` succeeds, then closes the cursor in a separate null check. `displayCategories` repeats the same four steps for each row it emits, this time passing `subCategoryLevel + 1`. The two blocks differ only in the list variable, the colour variable and the level. The comment above `displayCategories` says the method expects its cursor to be already positioned, so every caller has to remember that rule and also remember to close the cursor.

The move request has the same problem. The dialog's OK handler calls `showDialog(ID_DIALOG_MOVE_THREAD)` and then `Controller.THREAD_POOL.execute(new ForumMoveThread(...))`. `repeatRequest` in the inner class does exactly the same thing through `ForumThreadMoveActivity.this`, only with the ids stored on the request. If the dialog id or the way the request is submitted changes, both places need the same change.

For the category list, I want `displayCategories` to own its cursor. Its second parameter becomes the parent category id instead of a cursor. The method fetches the children itself and returns at once on a null cursor. If `moveToFirst` fails it closes the cursor and returns, and otherwise it closes the cursor after the loop. The expanded header in `updateView` then shrinks to a single call with level 0. The recursion shrinks to a single call with `categoryId` and `subCategoryLevel + 1`. The comment about the cursor already being on its first row no longer holds, so I replace it with one that says the method fetches and closes on its own and adds nothing for a parent with no children. The depth-first ordering note stays.

I also considered a smaller helper that only wraps "fetch, check, display, close" and leaves `displayCategories` taking a cursor. That keeps the awkward precondition and adds a second method that exists only to call the first. Making the recursive method take the id removes both the duplicated block and the precondition. It is also the natural shape for a tree walk keyed by parent id. The top-level loop in `updateView` stays as it is, because it builds headers rather than rows and has its own collapsed handling.

For the request, a private `startMoveRequest(int threadId, int newCategoryId)` shows the progress dialog and submits a fresh `ForumMoveThread` with `ID_DIALOG_MOVE_THREAD`. The OK handler calls it with `mThreadToMove.id` and `mCategoryId`. `repeatRequest` calls it with `mThreadId` and `mNewCategoryId`. Because `ForumMoveThread` is a non-static inner class, it can call the outer private method directly. The comment explaining that the pool keeps the network call off the main thread moves onto the helper. The note that repeats submit a fresh instance with the same ids stays in `repeatRequest`. The field comment saying the ids are kept so `repeatRequest` can resubmit the same move is still correct.

Edge cases stay as they are. A collapsed header never reaches the child fetch, because that branch is untouched. A null cursor previously skipped both display and close, and the early return does the same. An empty cursor was previously closed without emitting rows, and the new `moveToFirst` failure path closes it and emits nothing. Cursors are closed in the same order as before: each child cursor closes when its own walk finishes, before the parent moves to its next row. The only difference is that the call that opened the cursor now closes it. The divider condition inside the loop is untouched, so dividers appear exactly where they did.

Here is an example. Suppose header 3 is expanded and has children 7 and 8, 8 has child 9, and 7 has none. Under the present lines, `updateView` fetches 3's children and walks them. The walk emits row 7, fetches 7's empty cursor and closes it, then emits row 8, fetches a cursor holding 9, recurses at level 1 to emit ">> " plus the title of 9, and closes it. Under the new lines, `updateView` calls `displayCategories` with parent 3 and level 0. That call fetches 7 and 8 and emits the rows in the same order, with the same spacer on 9. The recursive calls for 7 and 9 each fetch an empty cursor and close it. The fetches happen in the same sequence as before, so the database sees identical queries.

For the move, suppose the user picks category 12 for thread 40, and the thread currently sits in category 5. Today the OK handler shows dialog 50 and submits a request posting `threadId=40` and `categoryId=12`. After the change, `startMoveRequest(40, 12)` does exactly that. A repeat after a failure calls `startMoveRequest(40, 12)` again from the stored fields. Picking the current category 5 still finishes without a request, because that comparison is untouched.

Nothing outside the file needs to change. `createIntent`, the `"t"` extra, `INTENT_KEY_NEW_CATEGORY_ID` and the public `onClick` signatures stay as they are. The caller building the intent from a thread activity and the forum test starting this activity through its intent keep working. `displayCategories` and the new helper are private, so changing the parameter type affects no other class.

A test should pin down the rendered order and spacers for a nested tree like the one above, including a parent whose children come back empty. It should also check that the list rebuilds the same way after a collapse toggle. For the request, it should confirm that confirming a different category posts the thread id and the chosen category id, and that a repeated request posts the same pair again.

@@ -198,16 +198,7 @@
 				    forumCategories.addView(bottomBar);
 				} else {
 					// Categories
-					final int subCategoryLevel = 0;
-					Cursor subCategories = mDbAdapter.fetchAllForumCategories(language, categoryId);
-					if (subCategories != null && subCategories.moveToFirst()) {
-						displayCategories(forumCategories, subCategories, paddingSmall, paddingMedium, paddingLarge, forumCategoryNamesInLists, subCategoryLevel);
-					}
-					// Closing is kept separate from the moveToFirst check so that empty cursors
-					// are closed too.
-					if (subCategories != null) {
-						subCategories.close();
-					}
+					displayCategories(forumCategories, categoryId, paddingSmall, paddingMedium, paddingLarge, forumCategoryNamesInLists, 0);
 				}
 				categories.moveToNext();
 			}
@@ -224,11 +215,21 @@
 
 	
 	/**
-	 * Expects the cursor to already sit on its first row. Rows are emitted depth-first: each
-	 * category is followed by its whole subtree before its next sibling, so nesting shows up as
-	 * list order plus spacer prefixes.
-	 */
-	private void displayCategories(LinearLayout list, Cursor categories, int paddingSmall, int paddingMedium, int paddingLarge, int color, int subCategoryLevel) {
+	 * Adds a row for every child of parentCategoryId. The cursor is fetched and closed here, so a
+	 * parent without children adds nothing. Rows are emitted depth-first: each category is
+	 * followed by its whole subtree before its next sibling, so nesting shows up as list order
+	 * plus spacer prefixes.
+	 */
+	private void displayCategories(LinearLayout list, int parentCategoryId, int paddingSmall, int paddingMedium, int paddingLarge, int color, int subCategoryLevel) {
+		Cursor categories = mDbAdapter.fetchAllForumCategories(language, parentCategoryId);
+		if (categories == null) {
+			return;
+		}
+		if (!categories.moveToFirst()) {
+			// Empty cursors are closed too.
+			categories.close();
+			return;
+		}
 		while (!categories.isAfterLast()){
 			
 			int categoryId = categories.getInt(0);
@@ -268,15 +269,10 @@
 				IOUtils.addDivider(list, this, false);
 			}
 			// Recursion for subcategories
-			Cursor subCategories = mDbAdapter.fetchAllForumCategories(language, categoryId);
-			if(subCategories != null && subCategories.moveToFirst()){
-				displayCategories(list,subCategories, paddingSmall, paddingMedium, paddingLarge, color, subCategoryLevel + 1);
-			}
-			if (subCategories != null) {
-				subCategories.close();
-			}
+			displayCategories(list, categoryId, paddingSmall, paddingMedium, paddingLarge, color, subCategoryLevel + 1);
 			categories.moveToNext();
 		}
+		categories.close();
 	}
 
 	@Override
@@ -320,12 +316,19 @@
 		if(mCategoryId == mThreadToMove.categoryId){
 			finish();
 		} else{
-			showDialog(ID_DIALOG_MOVE_THREAD);
-			// The request runs on the shared pool so the network call stays off the main thread,
-			// while the progress dialog is already showing.
-			Controller.THREAD_POOL.execute(new ForumMoveThread(ID_DIALOG_MOVE_THREAD, mThreadToMove.id, mCategoryId));
-		}
-		
+			startMoveRequest(mThreadToMove.id, mCategoryId);
+		}
+		
+	}
+
+	/**
+	 * Shows the progress dialog and submits the move to the shared pool, so the network call
+	 * stays off the main thread while the progress dialog is already showing. Used for the first
+	 * attempt and for every repeat.
+	 */
+	private void startMoveRequest(int threadId, int newCategoryId) {
+		showDialog(ID_DIALOG_MOVE_THREAD);
+		Controller.THREAD_POOL.execute(new ForumMoveThread(ID_DIALOG_MOVE_THREAD, threadId, newCategoryId));
 	}
 
     @Override
@@ -392,11 +395,9 @@
 
 		@Override
 		public void repeatRequest() {
-			// send the request again
-        	ForumThreadMoveActivity.this.showDialog(ID_DIALOG_MOVE_THREAD);
-            // A fresh instance is submitted rather than reusing this one, carrying the same thread
-            // and category ids.
-            Controller.THREAD_POOL.execute(new ForumMoveThread(ID_DIALOG_MOVE_THREAD, mThreadId, mNewCategoryId));
+			// send the request again; a fresh instance is submitted rather than reusing this one,
+			// carrying the same thread and category ids.
+			startMoveRequest(mThreadId, mNewCategoryId);
 		}
 
 		@Override
